The launcher tests accept outcomes they should reject. The no-network test throws away the intent the splash started, so a splash that shows the alert and still moves on to another screen passes. No test notices a splash that starts two screens, because only the first started intent is ever looked at. The alert tests also do not check that an alert was shown and is still up. A start with no screen fails with a bare NullPointerException. Each start should be held to its real outcome: at most one screen, none after an alert, and an alert that stays up.

The shared start() helper opens the launcher intent through Screens.open, checks that the result is a DrugsA2Z and that it is finishing, and returns whatever shadowOf(splash).getNextStartedActivity() gives. That call hands out the intents the activity started one at a time. So start() hands back one intent and never looks at whether another one follows it. The first-start test does not use start() at all. It builds the activity itself, settles the background work and reads one started intent the same way.

The clearest hole is startWithoutANetworkShowsTheAlert. It calls start() and ignores the result, then checks only that the latest alert's message starts with "No Internet Connection Available". Suppose the splash shows the alert and then starts MainActivity anyway. start() returns that MainActivity intent, the test discards it, the message check passes, and the test is green. The sibling test for an unreachable server already rules this out with assertNull on the next started activity. The no-network test has no such check, so the two alert paths are held to different standards for the same promise.

The second hole covers every path that does hand off. The first-start test reads one intent and checks that it names disclaimer. The accepted-disclaimer test, through start(), checks that it names MainActivity. Suppose a splash starts disclaimer and then MainActivity on a first start. The first intent still names disclaimer, every assertion holds, and the second start is never read. A launcher that opens two screens on top of each other is exactly the kind of mistake these tests exist to catch.

Third, both alert tests pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and read the message. If no alert was shown, that ends in a NullPointerException rather than an assertion that says what went wrong. An alert that was shown and then dismissed at once would also pass today, because only its message is read. The user would never see it.

My fix is a small helper, onlyStartedBy(splash), that reads the started intent and then asserts that nothing else follows it. It returns the first intent, or null if there was none. start() returns through it, so the accepted-disclaimer and no-network tests get the check automatically. The first-start test calls it directly after Screens.settle. The no-network test then asserts that start() returned null, which matches the promise the offline test already makes. I also add shownAlertMessage(). It fetches the latest alert, asserts that it is not null, asserts that isShowing() is true, and returns its message. Both alert tests read the message through it.

I considered an alternative: a direct assertNull on a second getNextStartedActivity call inside each test. That repeats one idea four times, and a later test would have to remember it. Putting it where the intent is read means no test can read a hand-off without the check. For the same reason I keep the alert lookup in one place rather than copying the not-null and showing checks into both tests. The offline test keeps its own assertNull on the next started activity. Once nothing has been read, that line already says what onlyStartedBy would say.

The first-start test also skips the isFinishing check that start() makes on the other hand-off path. After Screens.settle I assert that the splash is finishing, so a first start that reaches the disclaimer but leaves the splash behind fails too. It is the same expectation that start() applies to the accepted-disclaimer start. Where a hand-off is expected, that is the first start and the accepted-disclaimer start, I assert that the intent is not null, with a message, before reading getComponent(). A splash that starts nothing then reports that plainly instead of failing inside the assertion on the class name.

Edge cases. When the splash starts nothing, onlyStartedBy reads null, the second read is also null, and it returns null. That is what the no-network test now requires and what the offline path expects. The helper fails only when two intents were started, so a correct single hand-off behaves exactly as before. The no-network path still goes through start(), which still asserts isFinishing. I leave that alone: it is an existing check, and this work only adds checks. The isShowing check relies on the alert still being up when the test reads it. On both alert paths the splash shows the alert itself, so that should hold unless something dismisses it.

Two examples. With no network, a splash that shows the alert and then starts MainActivity passes today. Under the new lines, start() returns the MainActivity intent and assertNull fails with "the splash moved on without a network". On a first start, a splash that starts disclaimer and then MainActivity passes today because only the disclaimer intent is read. Under the new lines, onlyStartedBy finds the MainActivity intent on the second read and fails with "the splash started more than one screen". A correct first start still yields a disclaimer intent with ver "TRIAL", and the app_id and database checks run as before.

Some text has to change with this. The header comment says start() checks that the splash finished itself and returns the intent it started. It now also checks that no second screen was started and may return null, so I rewrite that sentence. I also add that the alert starts leave no other screen. The comment in the no-network test says the alert message is checked only by how it starts, which stays true. I extend it to say that the test now also expects no other screen. I need assertNotNull as a static import and android.app.AlertDialog for the helper's local variable.

Nothing outside this test class calls these helpers. The new methods are private, and no test name or expected message text changes. The assertions that exist today all stay: the message prefix, the exact offline message, the "TRIAL" extras, the app_id format and server echo, and the PARACETAMOL row. Only new failure conditions are added around them.

@@ -1,19 +1,22 @@
 /*
  * Checks the launcher activity DrugsA2Z in four starts. A first start downloads the database and
  * goes to the disclaimer, and a start after acceptance goes straight to the main screen. The other
- * two starts show an alert, one with no active network and one with the server not answering.
- * start opens the launcher intent, checks that the splash finished itself, and returns the intent
- * it started.
+ * two starts show an alert, one with no active network and one with the server not answering,
+ * and start no other screen. Every start may hand off to at most one screen. start opens the
+ * launcher intent, checks that the splash finished itself and started no second screen, and
+ * returns the intent it started, or null if it started none.
  */
 package com.brisarix.trialdrugsa2z;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,28 @@
 		Activity splash = Screens.open(launcher);
 		assertTrue(splash instanceof DrugsA2Z);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return onlyStartedBy(splash);
+	}
+
+	/*
+	 * Returns the intent the splash started, or null if it started none, and fails if it started
+	 * a second screen after the first.
+	 */
+	private static Intent onlyStartedBy(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/*
+	 * Returns the message of the latest alert, after checking that the splash showed one and that
+	 * it is still up.
+	 */
+	private static String shownAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the alert is no longer showing", alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -51,7 +75,9 @@
 		assertFalse(app.getDatabasePath(DBHelper.DBName).exists());
 		// The started intent and the database file are read only after Screens.settle returns.
 		Screens.settle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(splash.isFinishing());
+		Intent next = onlyStartedBy(splash);
+		assertNotNull("the splash started no screen after the download", next);
 
 		assertEquals(disclaimer.class.getName(), next.getComponent().getClassName());
 		assertEquals("TRIAL", next.getStringExtra("ver"));
@@ -76,6 +102,7 @@
 		app.getSharedPreferences(DBHelper.App_Pref_File_Name, 0).edit().putBoolean("Disclaimer", true).commit();
 		Intent next = start();
 
+		assertNotNull("the splash started no screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("TRIAL", next.getStringExtra("ver"));
 		// app_id must be one or more digits and nothing else.
@@ -84,11 +111,12 @@
 
 	@Test
 	public void startWithoutANetworkShowsTheAlert() throws Exception {
-		// With no active network, the launcher's alert message is checked only by how it starts.
+		// With no active network, the splash shows the alert and starts no other screen. The
+		// launcher's alert message is checked only by how it starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		start();
+		assertNull("the splash moved on without a network", start());
 
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = shownAlertMessage();
 		assertTrue(message.startsWith("No Internet Connection Available"));
 	}
 
@@ -99,7 +127,7 @@
 		goOffline();
 		Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = shownAlertMessage();
 		assertEquals("Couldn't connect to the server. Check your Internet Connection and try again", message);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
